parseFen accepts strings that are not plain yuan amounts. "1e3" becomes 100000 fen, "12f" becomes 1200, and "Infinity" or a very long digit string becomes Long.MAX_VALUE. Such input should count as bad and give 0, as malformed input already does, rather than a bogus price.

After stripping "¥" and spaces, parseFen rejects only empty input and input with two or more dots, and then hands the rest to Double.parseDouble. That parser accepts far more than a price. It takes exponents ("1e3"), hex floats, the words "NaN" and "Infinity", and a trailing "f" or "d" type suffix. Math.round then converts whatever comes back. NaN happens to round to 0, but "Infinity" and any value whose fen amount exceeds the long range saturate to Long.MAX_VALUE. "1e3" quietly becomes 100000 fen. The amount typed on the admire screen goes through this method, so these cases can come straight from user input.

I want the shape of the string to decide what counts as a price, not the Java float syntax. I therefore replace the dot-counting check with a pattern for a plain decimal: an optional sign, then digits with an optional fractional part, or a leading dot followed by digits. That pattern already rules out two dots, so the old check has no job left. I keep the sign because "-5" parses to -500 today, and changing that is outside this task. The try/catch stays as a harmless backstop. The pattern cannot catch magnitude, though, because a long run of digits is syntactically fine. So after multiplying by 100 I treat any result whose absolute value reaches Long.MAX_VALUE as bad input. That comparison also catches infinity. I update the comment that lists what maps to 0.

Examples: "1e3" gives 100000 today and 0 afterwards. "Infinity" and "99999999999999999999" give Long.MAX_VALUE today and 0 afterwards. "12f" drops from 1200 to 0. Normal input is unchanged: "12.50" still gives 1250, "0.29" still gives 29, "5." gives 500, "-5" gives -500, and "1.2.3" gives 0 as before. A lone "." was already 0 through the exception and is now 0 through the pattern.

Tests should cover the exponent, suffix, NaN, Infinity and over-long digit cases returning 0, and should confirm the ordinary values above are unchanged.

@@ -19,13 +19,15 @@
         s = StringUtils.remove(s, "¥");
         s = StringUtils.remove(s, " ");
 
-        // Null, empty, multi-dot and non-numeric input all map to 0, so a result of 0 does not
-        // tell bad input apart from a zero price.
+        // Null, empty, multi-dot, non-numeric and out-of-range input all map to 0, so a result
+        // of 0 does not tell bad input apart from a zero price.
         if (StringUtils.isEmpty(s)) {
             return 0;
         }
 
-        if (StringUtils.countMatches(s, ".") >= 2) {
+        // Only plain decimals are prices; exponents ("1e3"), hex floats, "NaN", "Infinity" and
+        // type suffixes ("12f") are accepted by Double.parseDouble but are bad input here.
+        if (!s.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)")) {
             return 0;
         }
 
@@ -37,8 +39,16 @@
             return 0;
         }
 
+        double priceFen = priceYuan * 100;
+
+        // Math.round saturates at Long.MAX_VALUE, so an amount too large for a long (including
+        // infinity from a very long digit string) is bad input rather than a huge price.
+        if (Math.abs(priceFen) >= Long.MAX_VALUE) {
+            return 0;
+        }
+
         // round to avoid floating point truncation, e.g. 0.29 * 100 = 28.999...
-        return Math.round(priceYuan * 100);
+        return Math.round(priceFen);
     }
 
     @SuppressLint("DefaultLocale")
